Once a command is in the registry there is no way to take it out again. A plugin that is disabled or reloaded leaves its commands behind, still reachable by players. If it had taken over a built-in name such as "tp", the built-in is lost until the server restarts. Owners are also recorded under the name exactly as the plugin spelled it, so "Tp" and "tp" can end up with separate owner entries. Plugins need to be able to remove their commands, and a built-in should return when a plugin lets go of its name.

The registry today is a one-way door. `register` puts a command into `commands` under the lowercased key, records the owning plugin in `plugins`, and points the command's `registeredHandler` back at the registry. Nothing ever takes an entry out, except that a later registration can overwrite it. The server dispatches by looking up `commands.get(args[0].toLowerCase())`, so whatever sits in the map stays runnable for the life of the process. When a plugin is disabled or reloaded, its commands therefore stay live. They probably also keep references into the plugin's objects, which may no longer be in a usable state.

A second problem makes removal harder than it looks. The `plugins` map is keyed by `key` exactly as the caller passed it, while `commands` uses `key.toLowerCase()`. Take register("Tp", cmd, true, p) followed by register("tp", other, true, null). The first call leaves commands["tp"] = cmd and plugins["Tp"] = p. The second call replaces commands["tp"] with other and runs plugins.remove("tp"), which misses the entry. So plugins still claims that p owns "Tp", although p's command is gone. Any removal that walks `plugins` to find a plugin's commands would then act on a name that now belongs to someone else. Before adding removal I key `plugins` by the lowercased name too. `register` computes that name once and uses it for the lookup, the put into `commands`, and the put or remove in `plugins`. The map is private and has no accessor yet, so no other class can notice the new key form.

The third gap concerns built-ins. The constructor fills the map through `addCommand`, which always passes overwrite true and no plugin. A plugin calling `register` with overwrite true can therefore replace "tp" and get the old TPCommand back as the return value. The registry itself forgets that instance. If I only remove the plugin's entry, players lose "tp" entirely. What should happen is that the built-in comes back. For that the registry needs its own record of what the constructor installed. I add a private map of built-ins keyed by lowercased name, and `addCommand` fills it. It has to be created before the first `addCommand` call, so it goes next to the other two maps at the top of the constructor. The shared ListCommand simply appears twice in it, under "who" and "list", just as it does in `commands`.

I also considered a general stack of previous owners per name. That would let any plugin's command resurface when a later plugin removes its own. It adds real complexity, though, and a subtle failure. The command that resurfaces might belong to a plugin that has itself been disabled in the meantime, and the stack would hand its command back to players. Built-ins are the only commands that live as long as the registry, so restoring them is always safe. Restoring anything else is not, and I keep to built-ins.

Removal itself is `unregister(String key)`. It lowercases the name, removes it from `commands`, and returns null at once if nothing was there. Otherwise it drops the owner from `plugins`. Then, if a built-in exists for that name and it is not the command just removed, the built-in goes back into `commands` and its `registeredHandler` is set to this registry again. I compare with the built-in instance rather than checking whether a plugin owner existed. `register` accepts a null plugin from outside callers too, and a command installed that way over "tp" should also give way to TPCommand when removed. The instance comparison handles both cases. Unregistering a built-in itself leaves the name empty, which is what an explicit removal of that name asks for. The method returns the command that was removed, mirroring how `register` hands back what it displaced.

For plugins there is `unregisterAll(JavaPlugin plugin)`. It removes every name owned by that plugin and returns the lowercased names it removed. It gathers the matching keys first and calls `unregister` on them afterwards, because `unregister` changes `plugins`, and removing entries while iterating over its entry set would fail. Ownership is matched by identity, because the thing being released is a specific plugin instance. A plugin that registered one command under several names loses all of them, since each name has its own entry in `plugins`. I do not add a null check for the argument. Built-ins never have an owner entry, so a null plugin simply matches nothing and an empty list comes back.

Lookups get two small public helpers that ignore case the same way `register` does. `getCommand` returns the command under a name, and `getPlugin` returns the owning plugin, or null for built-ins and unknown names. A command such as `plugins` could use the second one to show which plugin supplied a name. Exposing the private map would tie callers to its key form, which is exactly what I am changing. The public `commands` field stays as it is, because the server reads it directly for dispatch and that lookup keeps working unchanged.

I deliberately leave `registeredHandler` alone on the command being removed. `Command` uses it to reach the server, its event system and permission checks. A command instance that happens to be mid-execution, or is kept by its plugin for re-registration, would crash on a null there. The stale pointer to a registry that no longer lists the command is harmless.

The new imports are `ArrayList`, `List` and `Map` from java.util, next to the existing `HashMap`. The comment on `plugins` currently says it is keyed by the key exactly as passed to `register`, which becomes false, so I rewrite it. The header comment describes the registry as only filling and writing. It gets a sentence on removal and the restoring of built-ins, so the class summary matches the behaviour.

Take a concrete case under the new lines. A plugin p calls register("TP", warpTp, true, p) and register("warp", warpCmd, true, p). Today that leaves commands["tp"] = warpTp, commands["warp"] = warpCmd, plugins["TP"] = p and plugins["warp"] = p, and nothing can undo it. Afterwards the owner entries are plugins["tp"] = p and plugins["warp"] = p. Calling unregisterAll(p) returns a list holding "tp" and "warp", in HashMap order, which is not specified. It leaves commands["tp"] as the TPCommand created in the constructor and no "warp" key at all. A player typing "/tp" gets the built-in again and "/warp" reports an unknown command.

A second case is unregister("Who") with no plugin involvement. It lowercases to "who", removes the shared ListCommand from that key and returns it. The built-in stored under "who" is that same instance, so nothing is restored. "list" still resolves to the ListCommand because it has its own key. Calling unregister("who") again then returns null, since the name is empty.

The return contract and behaviour of `register` stay as they were, apart from the key form used in `plugins`. A name that exists is refused without overwrite and returns null. With overwrite the replaced command comes back, otherwise the new one. Re-registering "tp" with overwrite still returns the old TPCommand. The constructor's sequence of `addCommand` calls is untouched, so the set of built-ins and their names is the same as before.

Tests should pin several things. Registering under mixed case and then again under lowercase with a null plugin leaves no owner for that name. `unregisterAll` removes every alias of a plugin and restores a built-in it had replaced. A second plugin's commands survive the first plugin's removal. Unregistering a built-in leaves its name empty while a shared alias keeps working. `unregister` on an unknown name returns null and changes nothing.

@@ -3,7 +3,8 @@
  * one. The constructor fills the map with the built-in commands through addCommand, which always
  * overwrites. register points each command's registeredHandler back at this registry. sendMessage
  * is the shared output path for replies: it sends to a player's chat when a handler is given and
- * to the server log otherwise.
+ * to the server log otherwise. Commands can be removed again by name or by owning plugin; when a
+ * name that a built-in command once held is freed, the built-in command takes it back.
  */
 package unnamed;
 
@@ -39,7 +40,10 @@
 import com.vallabex.game.net.ServerHandler;
 import com.vallabex.game.net.packet.Packet9Chat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registers and stores the server's commands.
@@ -51,16 +55,23 @@
 	public HashMap<String, Command> commands;
 	
 	/**
-	 * Plugin owner for each key, stored under the key exactly as passed to register; built-in
+	 * Plugin owner for each key, stored under the lowercased key like commands; built-in
 	 * commands have no entry.
 	 */
 	private HashMap<String, JavaPlugin> plugins;
+	
+	/**
+	 * Built-in commands as installed by the constructor, keyed by lowercased name, so that a name
+	 * taken over by a plugin can be handed back when the plugin's command is removed.
+	 */
+	private HashMap<String, Command> builtins;
 	
 	public VallaBexServer server;
 	
 	public CommandRegistry(VallaBexServer server) {
 		commands = new HashMap<String, Command>();
 		plugins = new HashMap<String, JavaPlugin>();
+		builtins = new HashMap<String, Command>();
 		this.server = server;
 		
 		commands.clear();
@@ -97,8 +108,10 @@
 	
 	/**
 	 * Built-ins pass overwrite true and no plugin, so a repeated name replaces the earlier one.
+	 * Each one is also remembered so it can be restored after a plugin's command is removed.
 	 */
 	private Command addCommand(String key, Command command) {
+		builtins.put(key.toLowerCase(), command);
 		return this.register(key, command, true, null);
 	}
 	
@@ -111,15 +124,16 @@
 		Command previous;
 		// The lookup ignores case: registering "Stop" checks and stores under "stop". Without
 		// overwrite, an existing name leaves the map unchanged and null is returned.
-		if((previous = commands.get(key.toLowerCase())) != null && !overwrite) {
+		String name = key.toLowerCase();
+		if((previous = commands.get(name)) != null && !overwrite) {
 			return null;
 		} else {
-			commands.put(key.toLowerCase(), command);
+			commands.put(name, command);
 			if(plugin != null) {
 				// Registering without a plugin clears any plugin recorded earlier for this key.
-				plugins.put(key, plugin);
+				plugins.put(name, plugin);
 			} else {
-				plugins.remove(key);
+				plugins.remove(name);
 			}
 			command.registeredHandler = this;
 			// Returns the replaced command when one existed, else the new one; for example,
@@ -133,6 +147,60 @@
 	}
 	
 	/**
+	 * Returns the command registered under the given name, ignoring case, or null if there is
+	 * none.
+	 */
+	public Command getCommand(String key) {
+		return commands.get(key.toLowerCase());
+	}
+	
+	/**
+	 * Returns the plugin that supplied the command under the given name, ignoring case, or null
+	 * for built-in commands and unknown names.
+	 */
+	public JavaPlugin getPlugin(String key) {
+		return plugins.get(key.toLowerCase());
+	}
+	
+	/**
+	 * Removes the command registered under the given name, ignoring case, and returns it, or null
+	 * if there was none. If another command had replaced a built-in one under this name, the
+	 * built-in command is put back; removing the built-in command itself leaves the name empty.
+	 */
+	public final Command unregister(String key) {
+		String name = key.toLowerCase();
+		Command removed = commands.remove(name);
+		if(removed == null) {
+			return null;
+		}
+		plugins.remove(name);
+		Command builtin = builtins.get(name);
+		if(builtin != null && builtin != removed) {
+			commands.put(name, builtin);
+			builtin.registeredHandler = this;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every command the given plugin supplied, under all of its names, restoring built-in
+	 * commands the plugin had replaced. Returns the lowercased names that were removed.
+	 */
+	public List<String> unregisterAll(JavaPlugin plugin) {
+		List<String> removed = new ArrayList<String>();
+		// Collect first: unregister changes the plugins map, which cannot happen mid-iteration.
+		for(Map.Entry<String, JavaPlugin> entry : plugins.entrySet()) {
+			if(entry.getValue() == plugin) {
+				removed.add(entry.getKey());
+			}
+		}
+		for(String name : removed) {
+			unregister(name);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Sends a chat message to the player, or logs it when there is no player.
 	 */
 
